On the supporter screen, confirming logout closes the dialog, but nothing stops the user from choosing logout again while the first request is still waiting for its answer. Each extra confirmation sends another logout. Every answer clears the stored supporter token and opens settings again, so a late one can stack a second settings screen or wipe the token of a fresh login. Two quick taps can also open two confirmations. Only one confirmation and one logout should be active at a time, and extra taps should do nothing. Logout must be available again once an answer arrives or the attempt fails with an exception.

The logout item in onMenuItemClick is handled by a plain else: anything that is not menu_sos builds the message and calls showLogoutAlertDialog. That branch knows nothing about what has already happened on this screen. The positive button then calls mPresenter?.supporterLogout() when the device is online, and the fragment keeps no record that a request has gone out. So the same path is open again immediately, although the first logout has probably not been answered yet.

The cost lies in what an answer does. Success and failure both clear the stored supporter token and replace the screen with SettingsFragment. Running that once is right; running it twice is not. The second answer can put another settings screen on top of the first. Worse, if the user has signed in again in between, the late answer clears the new token, and a login that has just worked is gone without explanation.

Take a user who taps logout, confirms, sees no change and does the same again before the answer arrives. Under the present lines the else branch runs both times, two dialogs are confirmed and supporterLogout is called twice, so two answers follow. With the new condition the first tap finds mLogoutInFlight false and mLogoutDialog null, and opens the dialog as before. Confirming sets mLogoutInFlight to true. The second tap fails the condition, no dialog appears, and the presenter has been called once.

The second example is two taps queued before the first dialog takes over input. Today each reaches showLogoutAlertDialog and creates its own Dialog. A flag that is only set on confirmation would not help here, because nothing has been confirmed yet. That is why I also keep the dialog in a field and ask whether it is showing. I prefer isShowing to a dismiss listener that nulls the field, since a listener is told through a posted message and would leave a short period in which a legitimate tap is refused.

I put the check at the menu item and not at the positive button. Refusing there means the user is never asked to confirm something that will then be ignored. Graying out the menu item would be another option, but the menu can be rebuilt and the state would have to be reapplied each time, so a field read at click time is simpler. The emergency item is tested first and remains usable during a logout.

The flag needs a dependable way back to false. Both answers finish in movetosetting, so I clear it there, ahead of the navigation, and it is reset even if there is no fragment manager. The catch around the logout call must clear it too, because an exception there is only logged and the user should be able to retry. I set the flag just before the call and not after it, so that a presenter answering synchronously cannot have its reset overwritten. Setting it inside a let on mPresenter keeps a null presenter from locking the item with no request behind it.

An offline confirmation never reaches the flag, so the user can try again as soon as the dialog is closed. One assumption remains: the presenter has to report either success or failure for every request, including timeouts. It probably does, but it is worth checking, because a request that is never answered would leave logout unavailable until the fragment is recreated.

A test should confirm logout, select the item again before answering, and expect a single supporterLogout call and no new dialog. After the answer, or after an exception from the presenter, the item should open the dialog again. Two selections in a row should yield one dialog. VirtualRunLoginJobTest already drives logout through onMenuItemClick on a shown SupporterMessageFragment, and a first selection on a fresh fragment still opens the confirmation.

@@ -2,8 +2,9 @@
  * Supporter screen fragment. On attach it turns on the host's toolbar gif, and it turns the gif
  * off once its options menu is built. onCreate creates the presenter that the logout dialog later
  * calls. The sos menu item opens SOSMainActivity, and any other item opens a logout confirmation
- * that calls supporterLogout only when online. Logout success and failure both clear the stored
- * supporter token and replace the screen with SettingsFragment.
+ * that calls supporterLogout only when online. That item does nothing while a confirmation is
+ * already open or a logout still waits for its response. Logout success and failure both clear the
+ * stored supporter token and replace the screen with SettingsFragment.
  */
 package com.brimeria.marathon2014.virtualrun.supporter
 
@@ -63,6 +64,19 @@
      */
     private var mPresenter: IVRPresenter? = null
 
+    /**
+     * True from just before a logout is handed to the presenter until its response arrives or the
+     * call throws. A second response would clear the token and open settings once more, so no other
+     * logout may start in the meantime.
+     */
+    private var mLogoutInFlight = false
+
+    /**
+     * The last logout confirmation created, kept after it is dismissed; ask isShowing whether it is
+     * still open.
+     */
+    private var mLogoutDialog: Dialog? = null
+
 
 
     override fun onAttach(context: Context) {
@@ -114,9 +128,11 @@
     }
 
     /**
-     * move to setting
+     * move to setting; both logout responses end here, so this also allows the next logout
      */
     private fun movetosetting() {
+        // Reset before navigating, so it happens even when there is no fragment manager.
+        mLogoutInFlight = false
 
         val fragment = SettingsFragment()
         val fm: FragmentManager? = fragmentManager
@@ -146,7 +162,8 @@
         if (item.itemId == R.id.menu_sos) {
             val intent = Intent(requireContext(), SOSMainActivity::class.java)
             startActivity(intent)
-        } else {
+        } else if (!mLogoutInFlight && mLogoutDialog?.isShowing != true) {
+            // Further taps are ignored while a confirmation is open or a logout is unanswered.
             val message = getString(R.string.are_you_sure_you_want_to_logout)
             val positivebtn = getString(R.string.logout)
             showLogoutAlertDialog(message, positivebtn, "logout")
@@ -161,6 +178,8 @@
      */
     private fun showLogoutAlertDialog(message: String, positivebtn: String, status: String) {
         val dialog = Dialog(requireContext())
+        // Remembered so that onMenuItemClick does not stack a second confirmation on this one.
+        mLogoutDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val wm = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = wm.defaultDisplay
@@ -184,10 +203,16 @@
             if (status == "logout" && NetworkUtils.isOnline(requireContext())) {
                 try {
                     AnalyticsUtil.trackEvent(activity, AnalyticEvents.AndroidSupporterLogoutButton)
-                    mPresenter?.supporterLogout()
+                    mPresenter?.let { presenter ->
+                        // Set before the call, so a response delivered during it can reset the
+                        // flag.
+                        mLogoutInFlight = true
+                        presenter.supporterLogout()
+                    }
                 }catch (e : Exception){
                     // An exception from tracking or logout is logged and dropped; the dialog is
-                    // already dismissed.
+                    // already dismissed, and the user may try to log out again.
+                    mLogoutInFlight = false
                     Log.d("TAG", "onAttach: " + e.message)
                 }
 
